The degradado screen tests check the three lengths only as two exact lists computed from a freshly opened screen. Nothing shows that a result depends only on what is in the two boxes. Three cases are untested: a calculation made after another one, a calculation made after BORRAR, and one made after the "Bad arguments to /" dialog. A comment also says the lengths fall from L1 to L3, but no check enforces it.

The tests should cover those sequences and turn the comment into checks. That way a regression that leaves state behind, or breaks the "  mm" format, fails loudly.

Today three tests work through the lengths helper. It types a diameter and an angle, taps CALCULAR and returns the texts of L1, L2 and L3. calculatesTheThreeLengths compares two such calls with exact lists: "319  mm", "239  mm", "160  mm" for 4 at 90, and "399  mm", "299  mm", "199  mm" for 10 at 45. Above those comparisons a comment says both lists fall from L1 to L3 and that 10 at 45 gives longer lengths than 4 at 90. That is true of the literals, but it is only a remark. If someone retunes the expected strings after a formula change, nothing holds on to the shape the comment promises.

The bigger gap is about sequences. The only sequence tested is 4/90 followed by 10/45 in one method. The empty-box test stops once the dialog is up and the screen is not finishing. The BORRAR test checks that the labels and boxes end up empty, but it never calculates again. So a screen that kept a hidden intermediate value between taps would pass every test: a previous diameter, a half-written result left behind by the failed division, or something BORRAR forgets to reset. On this screen that matters, because the runtime error dialog leaves the screen open and the user is expected to keep going.

For the comment, I want a small reader that turns each returned text into whole millimetres. Each text must end with the two-space "  mm" suffix that all six expected strings share. The reader asserts that suffix with the text as the failure message, strips its four characters and parses the rest as an int. "319  mm" becomes 319 and "199  mm" becomes 199. calculatesTheThreeLengths then keeps both returned lists in locals, checks them against the same literals as now, and loops over the parsed values. L2 must be below L1 and L3 below L2 in each list, and every 10/45 value must be above the matching 4/90 value. With today's numbers that is 239 < 319, 160 < 239, 299 < 399 and 199 < 299 for the fall, and 399 > 319, 299 > 239, 199 > 160 across. All hold, so the test passes now. The comment stays, reworded only to say that the two claims are checked.

I am deliberately not extending these relations to new inputs such as other angles. I know the two lists in the file and nothing else about the formula. An expected value for a third input would be a guess, so every new assertion reuses the two known results.

Independence gets its own test. It runs 10/45 first and then 4/90, the reverse of the existing method, and expects the same two lists. Then it taps CALCULAR again without retyping and expects the 4/90 list unchanged. The first part shows that the 10/45 result does not need a 4/90 run before it. The second shows that repeating a calculation does not drift, for example by feeding L1 back into the next run. Both rely only on the calculation being a function of the two boxes, which is what the screen is for.

For the error path I add a test that starts with lengths("", "90"). That leaves the diameter box empty and raises the dialog the existing test describes. The new test then calls lengths("4", "90") and expects the normal 319/239/160 list, and it asserts again that the screen is not finishing. Under Robolectric the dialog does not block later taps. The runtime probably aborts only the failing handler, so the next CALCULAR should run cleanly. If it does not, this test is exactly the one that should fail, because the comment on the empty-box test already presents the screen as surviving the error. I keep this separate from the existing dialog test so that the title and button checks there stay exactly as they are.

BORRAR gets a stronger ending rather than a new method. The first call's result is kept in a local. After the existing checks on the interstitial count, the empty labels and the empty concatenated boxes, the test calculates 4/90 again and compares it with the kept list. Both sides come from the same screen in the same run, so the comparison cannot go stale if the expected literals change elsewhere. It pins that clearing really returns the screen to a state from which the same inputs give the same lengths. None of the existing assertions in that test is dropped or loosened.

The edge I need to watch is the suffix arithmetic. Stripping "  mm".length() characters, which is four, works only because the suffix assertion runs first. Any text without that suffix fails with the offending string as the message, before substring or parseInt can throw something less readable. The values are whole numbers in all six known strings, so Integer.parseInt is enough. A decimal result would also fail here, and that is a format change this test should notice.

The only new import is the static assertTrue from org.junit.Assert, beside the existing assertEquals and assertFalse. The reader takes the List that lengths already returns and hands back an int array, so no new collection types are needed. Nothing outside the test class changes. The screen fields it touches (cmp_Diametro, cmp_Angulo, CALCULAR, BORRAR, L1 to L3) and the Screens helpers are used exactly as the file already uses them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_johncolvert24.TUBERO_WELDER.Screens.tap;
 import static valvadex.ai_johncolvert24.TUBERO_WELDER.Screens.text;
@@ -43,6 +44,17 @@
     return Arrays.asList(text(screen.L1), text(screen.L2), text(screen.L3));
   }
 
+  /** Reads the three lengths as whole millimetres, checking that each keeps the "  mm" suffix. */
+  private static int[] millimetres(List<String> lengths) {
+    int[] values = new int[lengths.size()];
+    for (int i = 0; i < values.length; i++) {
+      String length = lengths.get(i);
+      assertTrue(length, length.endsWith("  mm"));
+      values[i] = Integer.parseInt(length.substring(0, length.length() - "  mm".length()));
+    }
+    return values;
+  }
+
   @Test
   public void opensAndLoadsTheBanner() {
     assertEquals("Degradado De Codos", screen.getTitle().toString());
@@ -51,9 +63,33 @@
 
   @Test
   public void calculatesTheThreeLengths() {
-    // Both expected lists fall from L1 to L3, and 10 at 45° gives longer lengths than 4 at 90°.
+    List<String> small = lengths("4", "90");
+    assertEquals(Arrays.asList("319  mm", "239  mm", "160  mm"), small);
+    List<String> large = lengths("10", "45");
+    assertEquals(Arrays.asList("399  mm", "299  mm", "199  mm"), large);
+    // Both lists fall from L1 to L3, and 10 at 45° gives longer lengths than 4 at 90°; both are checked.
+    int[] smallMm = millimetres(small);
+    int[] largeMm = millimetres(large);
+    for (int i = 1; i < smallMm.length; i++) {
+      assertTrue(smallMm[i] < smallMm[i - 1]);
+      assertTrue(largeMm[i] < largeMm[i - 1]);
+    }
+    for (int i = 0; i < smallMm.length; i++) {
+      assertTrue(largeMm[i] > smallMm[i]);
+    }
+  }
+
+  /**
+   * Each calculation reads only the two boxes, so running the inputs in the opposite order, or
+   * tapping CALCULAR again without retyping, gives the same lengths as above.
+   */
+  @Test
+  public void eachCalculationDependsOnlyOnTheBoxes() {
+    assertEquals(Arrays.asList("399  mm", "299  mm", "199  mm"), lengths("10", "45"));
     assertEquals(Arrays.asList("319  mm", "239  mm", "160  mm"), lengths("4", "90"));
-    assertEquals(Arrays.asList("399  mm", "299  mm", "199  mm"), lengths("10", "45"));
+    tap(screen.CALCULAR);
+    assertEquals(Arrays.asList("319  mm", "239  mm", "160  mm"),
+        Arrays.asList(text(screen.L1), text(screen.L2), text(screen.L3)));
   }
 
   /**
@@ -70,14 +106,24 @@
     assertFalse(screen.isFinishing());
   }
 
+  /** The screen stays usable after the runtime error: filling the box gives the normal lengths. */
+  @Test
+  public void aFilledBoxCalculatesAfterTheRuntimeError() {
+    lengths("", "90");
+    assertEquals(Arrays.asList("319  mm", "239  mm", "160  mm"), lengths("4", "90"));
+    assertFalse(screen.isFinishing());
+  }
+
   @Test
   public void borrarShowsTheInterstitialAndClears() {
-    lengths("4", "90");
+    List<String> before = lengths("4", "90");
     tap(screen.BORRAR);
     assertEquals(1, screen.AdMobInterstitial1.showRequests);
     assertEquals(Arrays.asList("", "", ""), Arrays.asList(text(screen.L1), text(screen.L2), text(screen.L3)));
     // The two boxes are checked together by concatenation, which is empty only if both are.
     assertEquals("", text(screen.cmp_Diametro) + text(screen.cmp_Angulo));
+    // Clearing leaves nothing behind: the same inputs give the same lengths again.
+    assertEquals(before, lengths("4", "90"));
   }
 
   @Test
